When the brightness panel is following the system and the user steps the brightness by hand, the panel goes on showing and holding "follow system", so each host window has to undo that itself. Let a host ask, through setManualEndsSysBright, for a manual step to end follow-system mode and be reported through onSwitchSys before the new brightness. It stays off unless requested. The icon row and the text view can also disagree about the mode: after either is tapped, or setEnableSysBright is called, both should show the same state. Tapping either with no brightness listener set should not crash.

The panel keeps one flag, mEnableSysBright, for whether brightness follows the system, and two controls that show it: an icon row and a text view. The seek listener's adjust stores the new progress in mCurProgress and passes it to onChangeBright, and it never looks at that flag. A user who steps the brightness by hand is plainly choosing a value of their own, yet the panel still holds that it is following the system.

Take a panel with mEnableSysBright true and a step that arrives in adjust with cur equal to 55. Under the present lines mCurProgress becomes 55, onChangeBright(55) is called, and the flag remains true. If the host does nothing more, both controls stay lit, and the user's next tap on the icon row inverts true to false, so it announces the end of a mode that the manual step should already have ended.

Hosts can work around this, because setEnableSysBright(false) exists, and I know that both the HTML book activity and the book fragment call it. But that method updates the flag and the text view only. The fragment also calls onChangeSysSwitch separately, probably because the icon row would otherwise be left behind. The panel knows both the flag and the step, so it is the better place to join them.

I want this to be an option and not a new default. Existing hosts probably deal with the mode inside their own onChangeBright, and an additional onSwitchSys(false) arriving unasked could make them save or apply something twice. So I add a boolean, mManualEndsSys, that starts out false, and a public setter, setManualEndsSysBright. While it is false, a step does exactly what it does now: store the progress, then report it if a listener is present.

With the option on and the same step to 55, mCurProgress becomes 55 first, then the flag goes to false, onSwitchSys(false) is called, both controls are repainted as off, and finally onChangeBright(55) runs. The order matters. A host that reacts to the end of follow-system mode may well restore its last saved manual brightness, and if that came after onChangeBright it would overwrite the value the user has just picked. Reporting the step last lets the chosen value win. Whether a given host's onSwitchSys also moves the seek bar still has to be checked before that host turns the option on.

The second weakness is in the controls themselves. The icon row's click handler repaints only the icon row, and the text view's handler repaints only the text view, although both invert the same flag. Start with the flag true and both lit, then tap the icon row: the flag is false, the icon row is off, and the text view still reads as on. Tap the text view next and the flag returns to true, the behavior event carries "1", and the text view is painted on again, so from that control nothing seems to have happened. If the new option repainted only one control, it would add yet another way to reach this mismatch, beside the two taps and setEnableSysBright.

For that reason I put the whole transition into one private method, switchSys, which sets the flag, tells the listener, and repaints both controls. The two click handlers and the manual step all go through it. It keeps the sequence the handlers have today, with the flag set before the listener is called and the painting done afterwards, so a listener that reads the panel's state or calls back into it meets the same situation as before. In the tapping example, the first tap now turns both controls off, and the second turns both on.

I considered having onChangeSysSwitch and onChangeSysSwitchPDF repaint each other's control instead. I reject that because hosts call them directly with a value from their own configuration, and each is a plain painter for one control. Widening them would change what those direct calls do, while a method above them leaves them alone. I do widen setEnableSysBright, since it sets the shared flag and leaving the icon row showing the old value is the same mismatch. It still does not notify the listener, so a host may call it from inside onChangeBright without setting off another report. The order in which the fragment makes its two calls is worth checking, though a row that contradicts the flag is wrong in either order.

The click handlers call mListenerBright.onSwitchSys without a check, while adjust tests the listener for null before using it. A manual step with the option on must not start failing where it is harmless today, so switchSys has to make that test as well. The consequence is that tapping either control with no listener set now switches the panel quietly instead of throwing. That matches how steps already behave, and I see no reason for a host to depend on the exception.

The behavior event stays in the text view's handler and is not moved into the shared method. It records a tap on that control, with "tg" giving the state after the flip, and counting manual steps or icon row taps there would change what the figure means. The handler computes the new state into a local, uses it for the event, and then passes it on, so the event still comes before the listener call and still has "1" for on and "0" for off.

The condition in adjust requires both the option and the flag to be true, so only the first step out of follow-system mode reports onSwitchSys(false); a second step finds the flag false and reports the brightness alone. Because the flag is cleared before the listener runs, a listener that somehow causes another step does not get the switch reported again. The option is read at the time of each step, so it can be set before or after buildView, unlike the values that buildView copies.

A test should pin down the call sequence with a recording listener: option on and flag true gives onSwitchSys(false) then onChangeBright(55), a further step to 60 gives only onChangeBright(60), and option off gives only onChangeBright with the flag still true. It should also check that both controls agree after a tap on each and after setEnableSysBright(false), that the latter reports nothing, and that a tap without a listener does not throw. The comments that say each handler repaints only its own control, and that setEnableSysBright leaves the icon row unchanged, become false, so I reword them along with the code.

@@ -4,8 +4,9 @@
  * layout as a bottom window, while buildView alone can fill a container owned by another window.
  * init and the listener setters must come before buildView, which copies the range, step and click
  * listeners into the views at that moment. Seek steps store the new progress and report it through
- * ListenerBright.onChangeBright. Either toggle flips the shared mEnableSysBright flag and reports
- * it through onSwitchSys.
+ * ListenerBright.onChangeBright. Either toggle flips the shared mEnableSysBright flag, reports it
+ * through onSwitchSys and repaints both forms. With setManualEndsSysBright(true) a seek step taken
+ * while following the system switches that mode off first.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -42,9 +43,14 @@
 	 */
 	protected int mCurProgress = -1;
 	/**
-	 * Shared by both follow-system controls; each click inverts it.
+	 * Shared by both follow-system controls; each click inverts it, and a manual step clears it
+	 * when mManualEndsSys is set.
 	 */
 	protected boolean mEnableSysBright ;
+	/**
+	 * Off by default: a manual step then leaves mEnableSysBright to the host window.
+	 */
+	private boolean mManualEndsSys = false;
 	
 	private ListenerBright mListenerBright ;
 	private LinearLayout mEyesProtect;
@@ -140,30 +146,25 @@
 		mSystemLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon-row toggle notifies the listener and repaints only the icon row.
-				mEnableSysBright = !mEnableSysBright;
-				
-				mListenerBright.onSwitchSys(mEnableSysBright);
-				onChangeSysSwitch(mEnableSysBright);
+				switchSys(!mEnableSysBright);
 			}
 		});
 		
-		// The text-view indicator is set from the same flag. Each click handler repaints only its
-		// own control, while both flip mEnableSysBright.
+		// The text-view indicator is set from the same flag. Both click handlers go through
+		// switchSys, so the two controls always show the same state after a tap.
 		onChangeSysSwitchPDF(mEnableSysBright);
 		
 		mSystemTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mEnableSysBright = !mEnableSysBright;
+				boolean enable = !mEnableSysBright;
 				// The text-view toggle also records a behavior event whose "tg" value is "1" when
 				// following the system after the flip and "0" otherwise.
 				ArrayMap<String,String> map = new ArrayMap<String,String>();
-				map.put("tg", mEnableSysBright ? "1" : "0");
+				map.put("tg", enable ? "1" : "0");
 				BEvent.event("bkmu0703",map);
-				mListenerBright.onSwitchSys(mEnableSysBright);
-				onChangeSysSwitchPDF(mEnableSysBright);
+				switchSys(enable);
 			}
 		});
 	}
@@ -185,6 +186,12 @@
 			
 			// The stored progress is updated even when no ListenerBright is set.
 			mCurProgress = cur;
+			// Reported before onChangeBright, so the stepped value is the last one the listener
+			// receives.
+			if( mManualEndsSys && mEnableSysBright )
+			{
+				switchSys(false);
+			}
 			if( null != mListenerBright )
 			{
 				mListenerBright.onChangeBright(mCurProgress);
@@ -230,6 +237,15 @@
 			mSystemTextView.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * When enabled, a manual brightness step taken while following the system ends that mode:
+	 * both follow-system controls are switched off and onSwitchSys(false) is reported before
+	 * onChangeBright. Read at each step, so it may be set before or after buildView.
+	 */
+	public void setManualEndsSysBright(boolean enable) {
+		mManualEndsSys = enable;
 	}
 	
 	public void setListenerBright(ListenerBright listener) {
@@ -278,12 +294,27 @@
 	}
 	
 	/**
-	 * Updates the flag and the text-view indicator only; the icon row and ListenerBright are left
-	 * unchanged. Needs buildView first.
+	 * Updates the flag and repaints both follow-system controls; ListenerBright is not notified.
+	 * Needs buildView first.
 	 */
 	public void setEnableSysBright(boolean b){
 		this.mEnableSysBright = b;
+		onChangeSysSwitch(mEnableSysBright);
 		onChangeSysSwitchPDF(mEnableSysBright);
+	}
+	
+	/**
+	 * Switches follow-system mode on behalf of the user: the flag is set first, then the listener
+	 * is told, then both controls are repainted. Needs buildView first.
+	 */
+	private void switchSys(boolean enable) {
+		mEnableSysBright = enable;
+		if( null != mListenerBright )
+		{
+			mListenerBright.onSwitchSys(enable);
+		}
+		onChangeSysSwitch(enable);
+		onChangeSysSwitchPDF(enable);
 	}
 	
 	/**
